The road-counting and road-splitting helpers never return when the configured crane safe span is zero or negative. Each window closes before it leaves its starting bay, so the scan index never moves. Such a setting should still give a sensible result, one road per working bay, rather than hang the scheduler.

getMaxCraneNum and getEveryRoadBayList both scan windows of width 2.0 * craneSafeSpan. Each window starts at a bay j with work. The inner scan starts at k = j and stops at the first bay whose distance from bay j is at least that width. Then j is set to k. For bay j itself the distance is 0. If the configured span is 0, or negative through a bad setting, then 0 >= craneSafeSpan holds at once. The scan breaks with k == j, and j = k leaves j where it was, so the outer while loop spins forever. getEveryRoadBayList also creates a new empty list on every pass, so that loop grows the map without bound. Nothing in the configuration path rejects such a value, and CWPProcess calls both helpers during scheduling.

I make the starting bay part of its own window unconditionally and begin the inner scan at j + 1. This guarantees that k, and therefore j, always advances. With a positive span nothing changes: bay j was already inside its window, because 0 < craneSafeSpan, and as a working bay it was the first one added to the road list. In getEveryRoadBayList I add cwpBayJ to the new list up front, so it keeps its first position. I prefer this to clamping the span or throwing an exception. Clamping would invent a configuration value. Throwing would break callers that only want a count, and "one road per working bay" is the natural reading of a zero-width span. Both methods stay consistent with each other, so the list count still equals getMaxCraneNum for the same input.

For example, take a span of 0 and working bays at positions 0 and 1. Today getMaxCraneNum never returns. After the change the first window ends at the bay at 1 (distance 1 >= 0), the second covers that bay alone, and the result is 2. getEveryRoadBayList gives two lists, [bay at 0] and [bay at 1]. With a span of 1.5 and working bays at 0, 1, 2, 4 and 5, the result is still 2 for both, as before.

Tests should cover zero and negative spans on both methods, including zero-work bays between working ones. They should also check that positive-span results are unchanged.

@@ -64,8 +64,12 @@
         while (j < cwpBays.size()) {
             CWPBay cwpBayJ = cwpBays.get(j);
             if (cwpBayJ.getDpCurrentTotalWorkTime() > 0) {
+                // The starting bay always belongs to its own window, so the scan begins after it.
+                // With a safe span of zero or less, comparing the starting bay with itself would
+                // end the window at once and leave j where it was, looping forever; starting at
+                // j + 1 guarantees progress and makes every working bay a window of its own.
                 int k;
-                for (k = j; k < cwpBays.size(); k++) {
+                for (k = j + 1; k < cwpBays.size(); k++) {
                     CWPBay cwpBayK = cwpBays.get(k);
                     double distance = CalculateUtil.sub(cwpBayK.getWorkPosition(), cwpBayJ.getWorkPosition());
                     if (distance >= craneSafeSpan) {
@@ -98,10 +102,14 @@
         while (j < cwpBays.size()) {
             CWPBay cwpBayJ = cwpBays.get(j);
             if (cwpBayJ.getDpCurrentTotalWorkTime() > 0) {
-                int k = j;
-                // count is post-incremented, so the new list's key is count - 1, which the add
-                // below uses. Keys run 0, 1, 2 in window order.
+                // The starting bay is added up front and the scan begins after it, as in
+                // getMaxCraneNum, so a safe span of zero or less still advances j and gives one
+                // list per working bay instead of looping forever.
+                int k = j + 1;
+                // count is post-incremented, so the new list's key is count - 1, which the adds
+                // below use. Keys run 0, 1, 2 in window order.
                 everyRoadBayMap.put(count++, new ArrayList<>());
+                everyRoadBayMap.get(count - 1).add(cwpBayJ);
                 for (; k < cwpBays.size(); k++) {
                     CWPBay cwpBayK;
                     cwpBayK = cwpBays.get(k);
